The picker swaps its folder list for a folder's picture grid within the same screen. Pressing Back on that grid closes the whole picker. The user lands back where they started, and every picture they ticked is lost. This makes it impossible to choose pictures from more than one folder, and a single wrong folder tap costs the whole selection.

Back on a picture grid should return to the folder list and keep the current selection, so pictures from several folders can be combined up to the existing limit of nine. Back on the folder list should still leave the picker as it does today.

Today onCreate sets the folder layout, walks storage with findImages, fills folderNames and wires listView1 to a folderAdapter. Tapping a row calls showPictures. That method stores the folder's paths in pictures and calls setContentView(R.layout.photogrally), so the grid replaces the list inside the same activity. Nothing records that the screen has changed. The activity does not override Back, so the platform default runs: the picker finishes. The only path to postActivity is the button's onClick, so leaving by Back discards chosen entirely.

The cause is that there are two screens, but only the first one knows how to build itself, and only inside onCreate. Nothing can return to the folder list without rerunning onCreate. That would also repeat the findImages walk over all of external storage, which runs synchronously on the main thread and is the slowest thing this activity does.

My plan has four parts. First, move the folder-list setup out of onCreate into its own method, showFolders: the setContentView for imgfilelist, the adapter and the item click listener. onCreate keeps requestWindowFeature, the walk and the folderNames fill, then calls showFolders once. Second, add a boolean field, showingPictures. showPictures sets it to true and showFolders sets it to false. Third, override onBackPressed: when showingPictures is true it calls showFolders, and otherwise it defers to super.onBackPressed(). Fourth, update the header comment, which describes how tapping a folder swaps the content view, so that it also describes Back.

I considered two other designs. One is to open each folder's grid as its own activity. That would give Back handling for free, but chosen would then have to cross activities in both directions, and a new activity needs manifest registration. The other is to keep both layouts alive in one container and toggle visibility. That means changing the layout resources, and those are outside this class. showPictures already switches screens by calling setContentView on a layout, so doing the same in the other direction fits the existing pattern and touches only this file.

Because findImages is not called again, the folders map and folderNames stay exactly as the first walk built them. A rebuilt list shows the same rows in the same order. The item click listener still reads folders.get(folderNames.get(position)), so positions still map to the same keys. A fresh folderAdapter is created each time, which is cheap. Each visible row starts loadImage again for its first picture. That is the same cost as the first display, so I accept it rather than adding a bitmap cache, which would be a separate concern.

chosen is an activity field and is never cleared, so it survives the trip back to the list. Two things follow from that. pictureAdapter.getView already sets each checkbox from chosen.contains, so reopening a folder shows its earlier ticks without extra work. The MAX_PICTURES check in the grid click listener reads chosen.size(), so the limit of nine now applies to the combined selection across folders, which is the behaviour I want. If four pictures are ticked in one folder and the user goes back and opens another, only five more can be added there.

Here is a concrete run. A user opens a folder with twenty pictures and ticks three, so chosen holds three paths. Today, pressing Back finishes the activity and those three paths are gone. With the new code, Back brings up listView1 again with the same rows. The user opens a second folder, ticks two more and presses the button. postActivity then receives a "files" extra with five paths, the first three from the first folder in the order they were ticked. A second example: pressing Back right after launch, with the folder list showing, leaves showingPictures false, so super.onBackPressed() finishes the picker exactly as it does now.

There are a few edge cases. Back pressed several times steps down only one level at a time: grid, then list, then out. Loading threads that are still running when the grid is replaced will post bitmaps to ImageViews that are no longer attached. That is harmless, and it already happens when the grid replaces the list today. requestWindowFeature still comes before the first setContentView, because showFolders is called after it in onCreate. If the activity is recreated, for example on rotation, the walk runs again and the list shows. That behaviour is unchanged and outside this task.

For a test, the forum test probably already reaches this activity. It should open a folder, tick a picture and press Back, then assert three things: listView1 is the current content, the activity is not finishing, and the ticked path is still selected. Reopening the same folder should show that checkbox checked. A second Back from the list should finish the activity without starting postActivity. A further case should tick nine pictures in one folder, return, and check that a tap in another folder adds nothing.

Callers see no change in interface. postActivity still starts the picker through the same class with no extras. The button still sends chosen under "files" with "activity" set to "Activity5" and then finishes. Only the Back key behaves differently, and only while a grid is showing.

@@ -2,8 +2,10 @@
  * Lets the user choose up to nine pictures from external storage and passes their paths to
  * postActivity. onCreate walks the whole storage tree with findImages, groups the .jpg, .jpeg and
  * .png files by their folder, and lists one row per folder. Tapping a folder replaces the content
- * view, in the same activity, with a grid of that folder's pictures. Grid taps toggle paths in
- * chosen, and the button starts postActivity with chosen as the "files" extra and then finishes.
+ * view, in the same activity, with a grid of that folder's pictures; Back from the grid brings the
+ * folder list back and keeps chosen, so pictures can be picked from several folders. Grid taps
+ * toggle paths in chosen, and the button starts postActivity with chosen as the "files" extra and
+ * then finishes.
  * Both adapters get thumbnails from loadImage, which decodes on a new thread and sets the bitmap
  * through imageHandler on the main thread.
  */
@@ -62,17 +64,32 @@
 	 * threads run on the UI thread.
 	 */
 	final Handler imageHandler = new Handler();
+	/**
+	 * True while the grid of one folder is the content view; Back then returns to the folder list
+	 * instead of leaving the picker.
+	 */
+	boolean showingPictures = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.imgfilelist);
 		// The walk runs synchronously on the main thread and finishes before the folder list gets
 		// its adapter.
 		findImages(Environment.getExternalStorageDirectory());
 		// Gives each folder a fixed index, so adapter positions map to map keys.
 		folderNames.addAll(folders.keySet());
+		showFolders();
+	}
+
+	/**
+	 * Makes the folder list the content view. It is called once after the walk and again whenever
+	 * Back leaves a folder's grid; the walk is not repeated, so the list shows the same folders in
+	 * the same order, and chosen is left as it is.
+	 */
+	private void showFolders() {
+		showingPictures = false;
+		setContentView(R.layout.imgfilelist);
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(new folderAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +124,7 @@
 	private void showPictures(List<String> files) {
 		// pictureAdapter reads this field, so it must be set before the adapter is created.
 		pictures = files;
+		showingPictures = true;
 		setContentView(R.layout.photogrally);
 		GridView gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setAdapter(new pictureAdapter());
@@ -144,6 +162,18 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// From a folder's grid, Back goes one level up to the folder list; chosen stays, so
+		// pictures already ticked are still checked when their folder is opened again. From the
+		// folder list Back behaves as before and closes the picker without starting postActivity.
+		if (showingPictures) {
+			showFolders();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** Decodes a small copy of the picture off the main thread and hands it to callBack there. */
 	public void loadImage(final String path, final ImageView imageView, final ImgCallBack callBack) {
 		new Thread() {
